The SIM code language picker forgets which language the user picked. Every time the screen comes back, whether the user returns from a code list or the app is reopened, the English, Hindi and Gujarati buttons look exactly alike. Users who always read the same language have to find their button again each time.

The picker should remember the language that was last opened and mark that button whenever the screen is shown. It should survive app restarts. Before the first choice, no button should be marked. The buttons must still open the same screens, and back behaviour must not change.

Right now `onCreate` finds the three buttons and gives each one its own anonymous listener. The listener builds an intent for `SIM_Hackcode_Hindi`, `SIM_Hackcode_Eng` or `SIM_Hackcode_Guj` and starts it. Nothing else happens on a tap. No state is kept, so whenever the picker comes back into view, the three buttons look the same as on the very first launch. The need is plain: the screen has one job, choosing a language, and it throws that choice away each time.

The first decision is where to keep the choice. It has to outlive the activity, because both the back icon and `onBackPressed` start `MainActivity` rather than finishing. The user probably reaches the picker again through a new instance, so an instance field would be empty every time. Saved instance state has the same weakness. A small private `SharedPreferences` file holding one string key does survive new instances and app restarts. It also needs nothing beyond the framework, which the file already leans on through `Intent` and `Bundle`. I add imports for `Context`, `SharedPreferences` and `Typeface`.

The second decision is where to record the choice. The three listeners differ only in the target class, and the existing comment says so. Rather than paste a preferences write into each of them, I fold the shared work into one private helper, `openLanguage(String, Class<?>)`. It writes the language key with `apply()` and then builds and starts the intent with `getApplicationContext()`, as the listeners do today. Each listener shrinks to a single call with its own key and class, and I reword the comment that described the listeners. The mapping of button to screen stays the same, and so does the fact that every tap makes a fresh intent. Saving before `startActivity` means the value is already written when the user comes back.

The third decision is when to show the mark. Doing it in `onCreate` would miss the usual case, where the user opens a list, presses back and lands on the same picker instance again. `onResume` runs both after `onCreate` and on every return, so the highlight goes there. It calls `highlightLastLanguage()`, which reads the stored key and marks each button by comparing it with a constant. I declare `onResume` public and call `super.onResume()`. Public matches the file's own `public final void onCreate` override, and it stays legal whatever visibility `BaseActivity` probably gives the method. I leave it non-final so I don't box in anything that may build on this activity.

How to show the mark needs some care. `setSelected` is the natural signal, but it only changes how the button looks if its background drawable has a selected state. I can't count on that from this class, so I also switch the text style to bold. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font the layout sets, so I keep the layout's typeface in a field, `buttonTypeface`, read from `englishButton` right after the lookups in `onCreate`. `markButton` then calls `setTypeface(buttonTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style, TextView clears fake bold and puts the original typeface back, so a button that was marked earlier goes back to plain cleanly. This matters when the user switches languages within one session.

I considered opening the remembered language automatically instead of just marking it. I rejected it. Pressing back from the code list would land on the picker, which would open the list again, and the user could never pick another language. Marking the button keeps every path the same and only adds a visual hint.

Edge cases. Before any choice, `getString` returns null. `LANGUAGE_ENGLISH.equals(null)` is false, and so are the other two comparisons, so all three buttons are set unselected and plain. That matches how they look today. If the stored value were ever something unexpected, the same thing would happen. Because I call `equals` on the constant, a null value can never throw. The buttons are guaranteed non-null in `onResume`, since `onCreate` has already run by then.

Two examples. Today, on first launch, tapping Hindi starts `SIM_Hackcode_Hindi`, and pressing back returns to a picker where all three buttons look the same. With the change, the same tap stores "hindi" under "last_language" in "sim_language_prefs". On return, `onResume` marks `hindiButton` as selected and bold, while English and Gujarati stay unselected in the normal style. If the user then taps English and comes back, the stored value becomes "english": the English button is marked, and the Hindi button is reset to normal. Closing and reopening the app keeps whichever was chosen last.

Nothing outside this screen changes. `SimHackcodeInterstitialCallback` passes `LanguageActivity_SIM.class` as a target and still gets the same activity. The existing Robolectric test sets up the activity, which now runs `onResume` over empty preferences and marks nothing, and then calls `onBackPressed`, which I don't touch. The public button fields and `adView` keep their names, and the ad setup is untouched.

A test should pin down a few things. After setup with empty preferences, no button is selected. Clicking `hindiButton` should store "hindi" and start an intent whose component is `SIM_Hackcode_Hindi`. After pausing and resuming the activity, `hindiButton.isSelected()` should be true and the other two false. A second click on English followed by a resume should move the selection to English and clear Hindi's bold style. The test can also check that starting a fresh activity reads back the stored choice.

@@ -8,7 +8,10 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,18 @@
      */
     public AdView adView;
 
+    /**
+     * Remembers which language screen was opened last so the picker can mark it on return.
+     */
+    private static final String PREFS_NAME = "sim_language_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
+    private static final String LANGUAGE_GUJARATI = "gujarati";
+
+    /** Typeface the layout gives the buttons, kept so highlighting only switches the style. */
+    private Typeface buttonTypeface;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,7 @@
         englishButton = findViewById(R.id.btnEnglish);
         hindiButton = findViewById(R.id.btnHindi);
         gujaratiButton = findViewById(R.id.btnGujarati);
+        buttonTypeface = englishButton.getTypeface();
 
         ImageView backImageView = (ImageView) findViewById(R.id.ivBack);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -83,28 +99,58 @@
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Hindi, English and Gujarati listeners differ only in the target class, and
-                // each builds a new intent on every tap.
-                Intent intent = new Intent(getApplicationContext(), SIM_Hackcode_Hindi.class);
-                startActivity(intent);
+                // The Hindi, English and Gujarati listeners differ only in the language key and
+                // the target class; each records the choice and builds a new intent on every tap.
+                openLanguage(LANGUAGE_HINDI, SIM_Hackcode_Hindi.class);
             }
         });
 
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SIM_Hackcode_Eng.class);
-                startActivity(intent);
+                openLanguage(LANGUAGE_ENGLISH, SIM_Hackcode_Eng.class);
             }
         });
 
         gujaratiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SIM_Hackcode_Guj.class);
-                startActivity(intent);
+                openLanguage(LANGUAGE_GUJARATI, SIM_Hackcode_Guj.class);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightLastLanguage();
+    }
+
+    /**
+     * Stores the chosen language and opens its code-list screen with a fresh intent.
+     */
+    private void openLanguage(String language, Class<?> target) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LANGUAGE, language).apply();
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the button of the last opened language as selected and bold and clears the others.
+     * Nothing is marked before the first choice.
+     */
+    private void highlightLastLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_LANGUAGE, null);
+        markButton(englishButton, LANGUAGE_ENGLISH.equals(last));
+        markButton(hindiButton, LANGUAGE_HINDI.equals(last));
+        markButton(gujaratiButton, LANGUAGE_GUJARATI.equals(last));
+    }
+
+    private void markButton(Button button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTypeface(buttonTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
